DealsViewDataContent decides what to show while it is already composing. Whether the dropdown appears, whether a restriction hides the deals, and when the empty state gets its placeholder are all worked out between UI calls, and the precedence is explained only in a comment. None of it can be checked without composing the whole content, so a small reordering of the branches could show deals that should be hidden. Make these rules checkable in a plain unit test, from simple values. What the user sees must stay exactly as it is for every combination.

Today `invoke` mixes two jobs. It casts the receiver and computes `hasMultipleSubscriptions`, then opens the `Column`, perhaps draws the dropdown, and only then works out `hasRestriction` and `hasDeals` and runs an `if`/`else if`/`else` chain. The rule that a restriction other than `LineBadgeType.NONE` beats existing deals exists only as the order of those branches, with a comment beside it.

The cause of the testing problem is where the decision sits. The inputs are trivial: a subscription count, whether there is a restriction, and whether there are deals. The result, however, is never a value. It is only which of `RestrictionText`, `BonusStateIndicator` or `pagedDeals` happens to be called, so a test has to compose all of this and infer the answer from what appears.

I make the decision a value that is computed before the `Column` starts. `layoutFor` takes the three inputs and returns a `ContentLayout`, which says whether the dropdown shows, which `Body` follows it, and whether the empty state uses its placeholder. The drawing code then becomes a `when` over `layout.body` with one branch per body. Because `Body` is an enum and the `when` has no `else`, a fourth body added later also has to be given a branch here, at least with a compiler that enforces exhaustive `when` statements.

A smaller alternative is to keep the chain and move each condition into its own helper. That would make the conditions testable but leave their order in the UI code, and the order is the part worth protecting. Another option is to pass the whole `LorriZoViewData` to the function. I prefer plain values, because a test should not need to build a complete view data object just to say that there are two subscriptions. The comparison with `LineBadgeType.NONE` therefore stays in `invoke`, and only its Boolean result is passed on.

Take one subscription, `LineBadgeType.NONE` and an empty `deals`. At present `hasMultipleSubscriptions` is false, so there is no dropdown, `hasRestriction` and `hasDeals` are both false, and `BonusStateIndicator` gets `showEmptyPlaceholder = false`. With the new code, `layoutFor(1, false, false)` returns `showDropdown = false`, `Body.EMPTY` and `showEmptyPlaceholder = false`, which leads to the same call. With two subscriptions and otherwise equal input, both flags are true, and the dropdown and the placeholder appear together as they do now.

Now take two subscriptions, a restriction other than `NONE` and three deals. The present chain draws the dropdown, enters the first branch and never reaches `pagedDeals`. `layoutFor(2, true, true)` returns `showDropdown = true` and `Body.RESTRICTION`, so the deals stay hidden. Its `showEmptyPlaceholder` is false, because I set that flag only when the body is `EMPTY`. Nothing reads the flag in the other cases, and this way a result never claims a placeholder for a body that has none.

One thing does move: `data.restriction` and `data.deals` are now read before the `Column` rather than inside its content, after the dropdown. `Column` is an inline composable, so its content belongs to the same recomposition scope as the code around it, and even if those properties were backed by observable state, a change would invalidate the same scope. I also keep `restriction` as a local, so the value that is compared is the same one that `RestrictionText` receives. The receiver cast is untouched and still throws `ClassCastException` for a wrong type. Its comment needs correcting, though, since the code no longer relies on the smart cast of `receiver` and reads everything through `data`.

The new types are nested in the class and internal, with `layoutFor` in an internal companion object. This avoids putting short names such as `Body` at package level, adds nothing to the public API, and still lets tests in the same module call the function. The constructor and the signature of `invoke` do not change, so code that creates or invokes this class needs no adjustment.

A test should pin the subscription boundary at 0, 1 and 2, where only 2 shows the dropdown. It should check that a restriction wins both with and without deals, that deals are chosen when there is no restriction, and that the empty state has its placeholder only with more than one subscription. All of these are plain equality checks on a data class. They do not prove that each `when` branch calls the right composable, so one light UI check per body remains useful.

@@ -1,6 +1,7 @@
 /*
  * Renders the body for a LorriZoViewData receiver as a column. It shows an optional subscription
  * dropdown, then exactly one of restriction text, an empty-state indicator or the paged deals.
+ * layoutFor makes that choice from plain values, so it can be tested without composing anything.
  * Lambdas are cast to erased Any? forms before they reach mapDropdown or pagedDeals.
  */
 package app.lorrizo
@@ -30,13 +31,17 @@
     val flags: Int
 ) : (Any?, Composer?, Int) -> Unit {
     override fun invoke(receiver: Any?, composer: Composer?, changed: Int) {
-        // Any other receiver type throws ClassCastException. After this cast the receiver is
-        // smart-cast, so receiver.subscriptions below reads the same object as data.
+        // Any other receiver type throws ClassCastException.
         val data = receiver as LorriZoViewData
-        val hasMultipleSubscriptions = receiver.subscriptions.size > 1
+        val restriction = data.restriction
+        val layout = layoutFor(
+            subscriptionCount = data.subscriptions.size,
+            hasRestriction = restriction != LineBadgeType.NONE,
+            hasDeals = data.deals.isNotEmpty()
+        )
 
         Column(modifier = Modifier) {
-            if (hasMultipleSubscriptions) {
+            if (layout.showDropdown) {
                 // The dropdown appears only when there are at least two subscriptions, and the map
                 // cast to Map<String, Int> is unchecked.
                 mapDropdown(
@@ -46,18 +51,10 @@
                     onItemClick as (Any?) -> Unit, composer!!, 0
                 )
             }
-            val restriction = data.restriction
-            val hasRestriction = restriction != LineBadgeType.NONE
-            val hasDeals = data.deals.isNotEmpty()
-            // A restriction other than NONE wins, so the deals are hidden even when present.
-            // Example: with one subscription and no deals there is no dropdown, and
-            // BonusStateIndicator is called with showEmptyPlaceholder = false.
-            if (hasRestriction) {
-                RestrictionText(restriction = restriction)
-            } else if (!hasDeals) {
-                BonusStateIndicator(showEmptyPlaceholder = hasMultipleSubscriptions)
-            } else {
-                pagedDeals(
+            when (layout.body) {
+                Body.RESTRICTION -> RestrictionText(restriction = restriction)
+                Body.EMPTY -> BonusStateIndicator(showEmptyPlaceholder = layout.showEmptyPlaceholder)
+                Body.DEALS -> pagedDeals(
                     data,
                     resource,
                     sectionTitle,
@@ -71,4 +68,32 @@
             }
         }
     }
+
+    // The one body shown below the optional dropdown.
+    internal enum class Body { RESTRICTION, EMPTY, DEALS }
+
+    // showEmptyPlaceholder can be true only when body is EMPTY.
+    internal data class ContentLayout(
+        val showDropdown: Boolean,
+        val body: Body,
+        val showEmptyPlaceholder: Boolean
+    )
+
+    internal companion object {
+        // A restriction wins, so the deals are hidden even when present.
+        // Example: with one subscription and no deals there is no dropdown and no placeholder.
+        fun layoutFor(subscriptionCount: Int, hasRestriction: Boolean, hasDeals: Boolean): ContentLayout {
+            val hasMultipleSubscriptions = subscriptionCount > 1
+            val body = when {
+                hasRestriction -> Body.RESTRICTION
+                hasDeals -> Body.DEALS
+                else -> Body.EMPTY
+            }
+            return ContentLayout(
+                showDropdown = hasMultipleSubscriptions,
+                body = body,
+                showEmptyPlaceholder = body == Body.EMPTY && hasMultipleSubscriptions
+            )
+        }
+    }
 }
